When a hockey snapshot arrives with a period number above 4, the scoreboard clears every column but still leaves the overtime column on screen, empty. A period it cannot show should look the same as no snapshot at all: all columns cleared and overtime hidden.

The rules for which columns are filled, cleared and highlighted in each period are also spelled out separately per period, so they are hard to check. Please state them once. Periods 1 to 4 must look as they do today. The hidden overtime column should also stop holding goals from an earlier snapshot.

The fault sits in how bind ends for a period it does not know. The innermost branch calls hideAll for anything that is not 1, 2, 3 or 4, and by its own comments that method clears all six columns and hides overtime. Control then falls out of the nested ifs and reaches the line that sets the overtime visibility from period <= 3. For a number above 4 that comparison is false, so the column hideAll has just hidden becomes visible again.

Take a snapshot whose getPeriod returns 5. Today the four highlights are turned off, the total score and the 2-minute figures are written, hideAll wipes them, and the last visibility call gives View.VISIBLE. The user sees an overtime column with nothing in it. With period 0 the same path ends in View.GONE, because 0 <= 3 holds. Two equally unusable numbers therefore give two different boards, and the comment inside the branch even describes the difference.

The cause is that visibility is decided after the branch, by a rule that knows nothing about the fallback. I could patch just that line by testing for period equal to 4. That would cure the symptom, but the known and unknown cases would stay tangled in one four-level nest, and the next rule placed after the branch could fall into the same trap. I prefer to decide first whether the period can be shown at all, and let everything that cannot be shown reach a single hideAll.

So bind works out the period up front, with 0 standing in for a null snapshot, and then asks whether it lies from 1 to 4. Zero is outside that range, so a null snapshot and an unknown number share one exit. Inside the range the snapshot cannot be null, since a null one never yields a period of 1 or more. That makes the getter calls there safe without a second check.

The other weakness is repetition. The line that writes the first period's goals appears four times, the second period's three times, and the third's twice. Yet the rule behind them is simple: column n is filled once the match has reached period n, and cleared otherwise. Stating that rule per column instead of per period gives one write and one clear for each later column, and the first column is always filled. I put this in a private method, fillPeriodColumns, so bind reads as a short sequence.

I considered a loop over an array of columns, as the four period columns look alike. The goals, however, come from separately named getters, and overtime uses getGoalsTeam1OnlyOvertime and its counterpart, not a Period4 pair. A loop would need a second table of getters, which is more machinery than three plain conditions. A helper taking a column and two goal values would also have to commit to a parameter type for those values, and nothing in this code requires that.

Highlights follow the same idea. Today all four are switched off and one is switched on again inside the branch. Setting each one from a comparison with the period gives the same final state: in period 3 only the third column is selected, and for null or an unknown number none is. It also means that a second bind in the same period no longer turns the current highlight off and on again.

Period 2 shows the equivalence for an ordinary match. The present branch selects the second column, writes periods 1 and 2, clears period 3 and hides overtime. Under the new rule period >= 2 holds, period >= 3 does not, and period is not 4, so the second column is selected, the same two columns are written, the third is cleared and overtime is gone. Period 4 likewise fills all three periods plus the overtime-only goals and shows the overtime column.

There is one small difference within the known periods. Today the branches for 1, 2 and 3 never touch the overtime scores; they only hide the column. If a holder is bound to a period 4 snapshot and then to one in period 2, the hidden column keeps the old overtime goals. Nobody sees them on screen, but the field is public, and stale numbers there are a poor thing to leave behind. Clearing every column that has not been reached covers this with no special case.

The total score and the 2-minute column keep their place and their Period4 getters. For an unknown period they are currently written and then wiped straight away; with the range check in front they are simply not written, and hideAll leaves them cleared as before. super.bind still runs first for every snapshot, null included, so whatever the base class does with it is not affected.

The number 4 now carries meaning in several places: the upper limit of the range, the overtime highlight, the overtime fill and the visibility. I give it a name, OVERTIME_PERIOD, so that these four uses cannot drift apart. The numbers 1, 2 and 3 sit right next to columns of the same number, where a constant would add nothing. Nothing public changes its name or signature, and the scoreboard view factory, which constructs this holder, is not affected.

Several comments have to follow. The header says each bind clears every highlight, the overtime field says it stays hidden until the period passes 3, and hideAll explains that bind resets the highlights before calling it. The field's sentence is the one that matters most, because it puts the faulty rule into words: period 5 also passes 3. The remark about the early return calls the code below a null fallback, which is too narrow once unknown periods arrive there as well.

A test should bind periods 1 to 4 and check the filled columns, the single highlight and the overtime visibility for each. It should then bind 0, 5 and null and expect the same result from all three: no highlight, no scores, overtime gone. The most telling sequence is period 4 followed by 5, since it starts with overtime visible and must end with it hidden. Period 4 followed by 2 should show that the overtime scores are cleared too.

@@ -1,10 +1,10 @@
 /*
  * Fills a hockey scoreboard's view columns from a LiveHockey snapshot. The constructor finds six
  * columns under the root view and gives each a translated tooltip, but only the score and overtime
- * columns get a header. Each bind passes the snapshot to ScoreboardBase and clears every period
- * highlight. It then writes the total score and the 2-minute figures, and fills the period columns
- * up to the current period. A null snapshot, or a period outside 1 to 4, goes to hideAll, which
- * clears all six columns and hides overtime.
+ * columns get a header. Each bind passes the snapshot to ScoreboardBase and highlights the current
+ * period alone. It then writes the total score and the 2-minute figures, fills the period columns up
+ * to the current period and clears the later ones. A null snapshot, or a period outside 1 to 4, goes
+ * to hideAll, which clears all six columns and hides overtime.
  */
 package melnotro.scoreboard;
 
@@ -17,6 +17,9 @@
 
 public final class HockeyScoreboardHolder extends ScoreboardBase<LiveHockey> {
 
+	// Overtime is the last period this scoreboard can show.
+	private static final int OVERTIME_PERIOD = 4;
+
 	public final Column scoreColumn;
 
 	public final Column period1Column;
@@ -26,7 +29,7 @@
 	public final Column period3Column;
 
 	/**
-	 * Bound to the column_period4 view, it stays hidden until the period passes 3.
+	 * Bound to the column_period4 view, bind shows it only in period 4, the overtime.
 	 */
 	public final Column overtimeColumn;
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * Clears the scores of all six columns and hides overtime. It leaves highlights alone, because
-	 * bind resets them before calling it.
+	 * bind has already turned them off for any period it cannot show.
 	 */
 	public final void hideAll() {
 		ScoreboardBase.COLUMN_WRITER.clearScores(this.scoreColumn);
@@ -68,59 +71,46 @@
 
 	public void bind(LiveHockey liveHockey) {
 		super.bind(liveHockey);
-		// Highlights carry over from the last bind, so all four are cleared first and the branch
-		// below sets at most one of them again.
-		this.period1Column.setSelected(false);
-		this.period2Column.setSelected(false);
-		this.period3Column.setSelected(false);
-		this.overtimeColumn.setSelected(false);
-		if (liveHockey != null) {
+		// A null snapshot counts as period 0, which is handled like any other unknown period.
+		int period = liveHockey != null ? liveHockey.getPeriod() : 0;
+		// Highlights carry over from the last bind, so all four are set every time.
+		this.period1Column.setSelected(period == 1);
+		this.period2Column.setSelected(period == 2);
+		this.period3Column.setSelected(period == 3);
+		this.overtimeColumn.setSelected(period == OVERTIME_PERIOD);
+		if (period >= 1 && period <= OVERTIME_PERIOD) {
 			// The total score and the 2-minute column are written for every period, using the
 			// Period4 getters.
 			ScoreboardBase.COLUMN_WRITER.setScores(this.scoreColumn, liveHockey.getGoalsTeam1Period4(), liveHockey.getGoalsTeam2Period4());
 			ScoreboardBase.COLUMN_WRITER.setScores(this.twoMinutesColumn, liveHockey.getPenaltyTeam1Period4(), liveHockey.getPenaltyTeam2Period4());
-			// Period n highlights column n, fills periods 1 to n and clears the later ones. For
-			// example, period 2 fills periods 1 and 2 and clears 3. Period 4 fills all three
-			// periods plus the overtime-only goals.
-			int period = liveHockey.getPeriod();
-			if (period != 1) {
-				if (period != 2) {
-					if (period != 3) {
-						if (period != 4) {
-							// An unknown period clears everything. For a period above 4, the
-							// visibility line after the branch then makes the empty overtime
-							// column visible again, while a period below 1 keeps it hidden.
-							hideAll();
-						} else {
-							this.overtimeColumn.setSelected(true);
-							ScoreboardBase.COLUMN_WRITER.setScores(this.period1Column, liveHockey.getGoalsTeam1Period1(), liveHockey.getGoalsTeam2Period1());
-							ScoreboardBase.COLUMN_WRITER.setScores(this.period2Column, liveHockey.getGoalsTeam1Period2(), liveHockey.getGoalsTeam2Period2());
-							ScoreboardBase.COLUMN_WRITER.setScores(this.period3Column, liveHockey.getGoalsTeam1Period3(), liveHockey.getGoalsTeam2Period3());
-							ScoreboardBase.COLUMN_WRITER.setScores(this.overtimeColumn, liveHockey.getGoalsTeam1OnlyOvertime(), liveHockey.getGoalsTeam2OnlyOvertime());
-						}
-					} else {
-						this.period3Column.setSelected(true);
-						ScoreboardBase.COLUMN_WRITER.setScores(this.period1Column, liveHockey.getGoalsTeam1Period1(), liveHockey.getGoalsTeam2Period1());
-						ScoreboardBase.COLUMN_WRITER.setScores(this.period2Column, liveHockey.getGoalsTeam1Period2(), liveHockey.getGoalsTeam2Period2());
-						ScoreboardBase.COLUMN_WRITER.setScores(this.period3Column, liveHockey.getGoalsTeam1Period3(), liveHockey.getGoalsTeam2Period3());
-					}
-				} else {
-					this.period2Column.setSelected(true);
-					ScoreboardBase.COLUMN_WRITER.setScores(this.period1Column, liveHockey.getGoalsTeam1Period1(), liveHockey.getGoalsTeam2Period1());
-					ScoreboardBase.COLUMN_WRITER.setScores(this.period2Column, liveHockey.getGoalsTeam1Period2(), liveHockey.getGoalsTeam2Period2());
-					ScoreboardBase.COLUMN_WRITER.clearScores(this.period3Column);
-				}
-			} else {
-				this.period1Column.setSelected(true);
-				ScoreboardBase.COLUMN_WRITER.setScores(this.period1Column, liveHockey.getGoalsTeam1Period1(), liveHockey.getGoalsTeam2Period1());
-				ScoreboardBase.COLUMN_WRITER.clearScores(this.period2Column);
-				ScoreboardBase.COLUMN_WRITER.clearScores(this.period3Column);
-			}
-			// The overtime column is only shown past the third period
-			this.overtimeColumn.setVisibility(period <= 3 ? View.GONE : View.VISIBLE);
-			// Returning here stops the null fallback below from clearing the scores just written.
+			fillPeriodColumns(liveHockey, period);
+			this.overtimeColumn.setVisibility(period == OVERTIME_PERIOD ? View.VISIBLE : View.GONE);
+			// Returning here stops the fallback below from clearing the scores just written.
 			return;
 		}
 		hideAll();
 	}
+
+	/**
+	 * Fills the columns up to the given period, which must be 1 to 4, and clears the later ones. For
+	 * example, period 2 fills periods 1 and 2 and clears period 3 and overtime.
+	 */
+	private void fillPeriodColumns(LiveHockey liveHockey, int period) {
+		ScoreboardBase.COLUMN_WRITER.setScores(this.period1Column, liveHockey.getGoalsTeam1Period1(), liveHockey.getGoalsTeam2Period1());
+		if (period >= 2) {
+			ScoreboardBase.COLUMN_WRITER.setScores(this.period2Column, liveHockey.getGoalsTeam1Period2(), liveHockey.getGoalsTeam2Period2());
+		} else {
+			ScoreboardBase.COLUMN_WRITER.clearScores(this.period2Column);
+		}
+		if (period >= 3) {
+			ScoreboardBase.COLUMN_WRITER.setScores(this.period3Column, liveHockey.getGoalsTeam1Period3(), liveHockey.getGoalsTeam2Period3());
+		} else {
+			ScoreboardBase.COLUMN_WRITER.clearScores(this.period3Column);
+		}
+		if (period == OVERTIME_PERIOD) {
+			ScoreboardBase.COLUMN_WRITER.setScores(this.overtimeColumn, liveHockey.getGoalsTeam1OnlyOvertime(), liveHockey.getGoalsTeam2OnlyOvertime());
+		} else {
+			ScoreboardBase.COLUMN_WRITER.clearScores(this.overtimeColumn);
+		}
+	}
 }
